The Partners volume/value chart checks its input in one way and then uses it in another. validateInput reads hourofday and count with getInt, but getData reads them again with getString and Integer.parseInt. If the two reads ever disagree, getData silently drills into hour 0, or fails with a bare NumberFormatException on count. getData also accepts input that validateInput would reject. The input should be read and checked once, by the same rules, for both steps. getData should refuse input that fails validation with a clear error, not produce a wrong chart.

Today validateInput and getData each read the chart input on their own. validateInput tests that eight keys are present with keyPresent. It then runs each value through its is*Correct check and, when hourofday is present, checks it with isHourCorrect on the result of ValuesEmulator.getInt. getData starts again from the raw IData. It takes tz, attrid, direction, sortby and hourofday with getString, parses hourofday with Integer.parseInt and falls back to 0 on a NumberFormatException. It reads tier with getString, and reads count as Integer.parseInt of getString, not getInt.

So the values that pass validation are not quite the values the query gets. The comment above the hour parsing admits this: the fallback to hour 0 only matters if getString and getInt disagree. When they do disagree, the chart still runs. It uses the "h" query with HOUROBJECT and DRILLHALF for midnight. It returns a normal-looking result for an hour nobody asked for, which is worse than an error. Count has the same split. Validation accepts whatever getInt makes of it, and getData then parses the string form on its own. A value that getInt handles and that does not come back from getString as a plain decimal string passes validation and then fails with a NumberFormatException deep in getData.

There is a second gap. getData does not depend on validation at all. ChartsManager registers this singleton under "Partners", and the manager probably calls validateInput before getData, but nothing here enforces that. If getData is reached with an hour out of range, it builds a HalfHoursOfAnHourTZ for that hour anyway. If count is missing, it calls Integer.parseInt on null, unless getTimeConditionForSelect has already failed.

I want one place that reads the input, with one set of accessors, in the order validateInput uses now, and that either gives back the checked values or says the input is unacceptable. I will write it as a private readInput that returns a small private holder, PartnersInput, or null. validateInput becomes "readInput returned something". getData calls readInput first and throws an IllegalArgumentException when it gets null. From then on it uses only the holder's fields for tier, sortby, tz, attrid, direction, count and the hour. Neither method can then see the input differently from the other.

Another way would be to keep both methods as they are and only make getData use getInt for hourofday and count. That fixes the two known disagreements but keeps two copies of the reading logic that can drift again. Every new input would have to be added in two places, and getData would still accept input that validation rejects. I could also make getData call validateInput and then read the values again, but that still reads every value twice. One reader keeps the rule in one place.

The order of checks matters, because I do not know how getInt behaves on text that is not a number. Today the && chain reaches getInt for count only after date, tier, sortby and tz have passed, and getInt for hourofday only after everything else. readInput keeps that order. It runs keyPresent on the required keys first. It reads the string values with getString, which the old chain already did after keyPresent for every value but attrid, and checks date, tier, sortby and tz. Only then does it call getInt for count and check count, direction and window. After that it looks for hourofday with keyPresent and calls getInt on it only when it is present. Whatever validateInput returned before, including an exception thrown from getInt, it still returns.

For the hour, the holder records whether hourofday was present and its int value. getData now picks the "h" or "nh" query from that flag, not from getString returning non-null. It builds HalfHoursOfAnHourTZ from the int that passed isHourCorrect, so the silent fallback to 0 and its comment go away. When no hour is given, hh stays HalfHoursOfAnHourTZ.getDefault(), as before. The hour literals are still bound only in the "h" branch, so the comment saying HOUROBJECT reaches the output builder only when an hour was given stays true.

Count goes into the literal map as LIMIT. Before it was an Integer from parseInt. Now it is the int from getInt, autoboxed by put, so the map still holds an Integer and the query binding does not change type. ATTRID is the same string it was.

The query identifier keeps its exact shape: "charting.vv.facet.partners", "drill", then "h" or "nh", sortby, direction and the ordering, joined with dots. Only the source of the parts changes, so every identifier the store knows today is still asked for under the same name. ordering still compares the tier with "top" and gives DESC or else ASC.

The key sets passed to keyPresent move from anonymous HashSet subclasses, built on every call, to two static HashSet fields with the same contents. I keep the declared type HashSet, not Set, because the old code passed HashSet instances, so the call compiles whatever keyPresent declares. The literal map keeps its anonymous initializer. The holder variable it now reads is assigned once and is effectively final, so the capture is fine.

Take a concrete input: date and window valid, tier "top", sortby and direction valid, tz "UTC", count "25", attrid "A1", hourofday "7". Before, validateInput is true and getData drills into hour 7 with the "h" query, DESC ordering and LIMIT 25. After, it behaves the same, because getInt gives 7 and 25, the same numbers the string parses gave.

Now an input where hourofday comes back from getInt as 7 but getString gives a form that Integer.parseInt rejects. Before, validation passes and the chart silently shows hour 0. After, the chart shows hour 7, the value that was validated. For input missing count, getData before ended in Integer.parseInt(null), unless getTimeConditionForSelect failed first. After, getData stops at once with an IllegalArgumentException that says the input failed validation, before any time range is computed or any query is run.

That last difference is the one change a caller can notice directly. getData now throws IllegalArgumentException for any input validateInput rejects, where before it either failed later with another exception or returned data. Since the manager probably validates first, correct callers see nothing new. getData still declares throws Exception, so no signature changes. getInstance, the @TNChart metadata, and the output builder are untouched.

A test should pin down several things. validateInput gives the same answer as before across missing keys, each bad field and a bad hour. The identifier passed to getIdentifierAndQuery is unchanged for "h" and "nh" in both orderings. LIMIT is an Integer equal to the count. HOUROBJECT and DRILLHALF appear only when hourofday is given, with DRILLHALF holding exactly the two halves of that hour. getData raises IllegalArgumentException for input that validateInput rejects, without touching the store.

@@ -27,6 +27,11 @@
 public final class VolumeValueSummaryByPartnersChart extends AbstractVolumeValueSummaryChart {
 
 	private static IChart instance = new VolumeValueSummaryByPartnersChart();
+
+	private static final HashSet<String> REQUIRED_KEYS = new HashSet<String>( Arrays.asList(
+			"date", "tier", "sortby", "count", "tz", "attrid", "direction", "window" ) );
+
+	private static final HashSet<String> HOUR_KEYS = new HashSet<String>( Arrays.asList( "hourofday" ) );
 	
 	private VolumeValueSummaryByPartnersChart(){
 		
@@ -39,63 +44,36 @@
 	@Override
 	public boolean validateInput(IData chartInput) {
 		// hourofday is optional. When present it must pass isHourCorrect; when absent, the "nh"
-		// queries are used.
-		boolean hPresent = keyPresent( new HashSet<String>(){{ add( "hourofday" ); }} , chartInput );
-		if( keyPresent( new HashSet<String>(){{ add( "date" );
-		                                       add( "tier" );
-		                                        add( "sortby" );
-		                                         add( "count" );
-		                                          add( "tz" );
-		                                           add( "attrid" );
-		                                            add( "direction" );
-		                                             add( "window" ); }},
-						chartInput )
-			&& isDateCorrect( ValuesEmulator.getString( chartInput, "date" ) )
-			&& isTierCorrect( ValuesEmulator.getString( chartInput, "tier" ) )
-			&& isSortbyCorrect( ValuesEmulator.getString( chartInput, "sortby" ) )
-			&& isTimezoneCorrect( ValuesEmulator.getString( chartInput, "tz" ) )
-			&& isCountCorrect( ValuesEmulator.getInt( chartInput, "count" ) )
-			&& isDirectionCorrect( ValuesEmulator.getString( chartInput, "direction" ) )
-			&& isWindowCorrect( ValuesEmulator.getString( chartInput, "window" ) )
-			&& ( !hPresent || ( isHourCorrect( ValuesEmulator.getInt( chartInput, "hourofday" ) ) ) ) ) { return true; }
-		return false;
+		// queries are used. The checks live in readInput, which getData relies on as well.
+		return readInput( chartInput ) != null;
 	}
 
 	@Override
 	public BuildInputs getData(IData chartInput, IDBStore dbStore) throws Exception {
-		TimeRange	timeRange 		= getTimeConditionForSelect( chartInput );
-		DateTimeZone clientTZ 		= DateTimeZone.forID( ValuesEmulator.getString( chartInput, "tz" ) );
-
-		String attrid 				= ValuesEmulator.getString( chartInput, "attrid" );
-		String direction 			= ValuesEmulator.getString( chartInput, "direction" );
-		String sortby				= ValuesEmulator.getString( chartInput, "sortby" );
-		String h 					= ValuesEmulator.getString( chartInput, "hourofday" );
-
-		HalfHoursOfAnHourTZ hh = HalfHoursOfAnHourTZ.getDefault();
-		// A string that parses as an int here has already passed isHourCorrect. The fallback to
-		// hour 0 only matters if getString and getInt disagree.
-		if( h != null ) {
-			int hInt = 0;
-			try {
-				hInt = Integer.parseInt(h);
-			} catch( NumberFormatException nfe ) {
-				hInt = 0;
-			}
-			hh = new  HalfHoursOfAnHourTZ( hInt, clientTZ, getServerTimeZone() );
+		final PartnersInput in 		= readInput( chartInput );
+		if( in == null ) {
+			throw new IllegalArgumentException( "Input rejected by validateInput of the Partners chart" );
 		}
 
+		TimeRange	timeRange 		= getTimeConditionForSelect( chartInput );
+		DateTimeZone clientTZ 		= DateTimeZone.forID( in.tz );
+
+		// The hour was read with getInt and checked by isHourCorrect in readInput, exactly as
+		// validateInput checks it, so it is used as it stands.
+		HalfHoursOfAnHourTZ hh = in.hourGiven
+				? new HalfHoursOfAnHourTZ( in.hourofday, clientTZ, getServerTimeZone() )
+				: HalfHoursOfAnHourTZ.getDefault();
+
 		// Any tier other than "top" sorts ascending.
-		String ordering = "top".equals( ValuesEmulator.getString( chartInput, "tier" ) ) ? "DESC" : "ASC";
-		
-		Integer count							= Integer.parseInt( ValuesEmulator.getString( chartInput, "count" ) );
+		String ordering = "top".equals( in.tier ) ? "DESC" : "ASC";
 
 		final Map<String, Object> mapIdentiferLiteralValues = new HashMap<String, Object>(7){{
 			put( "SDATE",	timeRange.getStartDate() 	);
 			put( "EDATE",	timeRange.getEndDate() 		);
 			put( "SHALF",	timeRange.getStartHalf() 	);
 			put( "EHALF",	timeRange.getEndHalf() 		);
-			put( "ATTRID",	attrid );
-			put( "LIMIT",	count );
+			put( "ATTRID",	in.attrid );
+			put( "LIMIT",	in.count );
 		}};
 
 		//h stands for hour with data, nh stands for no hour
@@ -104,11 +82,11 @@
 				.append( "." )
 				.append( "drill" )
 				.append( "." )
-				.append( h != null ? "h" : "nh" )
+				.append( in.hourGiven ? "h" : "nh" )
 				.append( "." )
-				.append( sortby )
+				.append( in.sortby )
 				.append( "." )
-				.append( direction )
+				.append( in.direction )
 				.append( "." )
 				.append( ordering )
 			.toString()
@@ -116,7 +94,7 @@
 
 		// The hour literals are bound only with the "h" queries, which expect the hour as its two
 		// half-hour slots.
-		if( h != null ) {
+		if( in.hourGiven ) {
 			mapIdentiferLiteralValues.put( "HOUROBJECT", hh );
 			mapIdentiferLiteralValues.put( "DRILLHALF",
 									new ArrayList<>( Arrays.asList( hh.getHalfOne(), hh.getHalfTwo() ) )
@@ -132,6 +110,49 @@
 		return new BuildInputs( mapIdentiferLiteralValues, dbStore.query( si ) );
 	}
 
+	/**
+	 * The inputs getData needs, as read and checked by readInput.
+	 */
+	private static final class PartnersInput {
+		String	tier;
+		String	sortby;
+		String	tz;
+		String	attrid;
+		String	direction;
+		int		count;
+		boolean	hourGiven;
+		int		hourofday;
+	}
+
+	/**
+	 * Reads the chart input with one set of accessors for both validation and querying. Returns
+	 * null as soon as a value fails its check, in the order validateInput has always used, so
+	 * getInt is reached for count and hourofday only after the earlier checks have passed.
+	 */
+	private PartnersInput readInput( IData chartInput ) {
+		if( !keyPresent( REQUIRED_KEYS, chartInput ) ) { return null; }
+		PartnersInput in	= new PartnersInput();
+		in.tier				= ValuesEmulator.getString( chartInput, "tier" );
+		in.sortby			= ValuesEmulator.getString( chartInput, "sortby" );
+		in.tz				= ValuesEmulator.getString( chartInput, "tz" );
+		in.attrid			= ValuesEmulator.getString( chartInput, "attrid" );
+		in.direction		= ValuesEmulator.getString( chartInput, "direction" );
+		if( !( isDateCorrect( ValuesEmulator.getString( chartInput, "date" ) )
+			&& isTierCorrect( in.tier )
+			&& isSortbyCorrect( in.sortby )
+			&& isTimezoneCorrect( in.tz ) ) ) { return null; }
+		in.count			= ValuesEmulator.getInt( chartInput, "count" );
+		if( !( isCountCorrect( in.count )
+			&& isDirectionCorrect( in.direction )
+			&& isWindowCorrect( ValuesEmulator.getString( chartInput, "window" ) ) ) ) { return null; }
+		in.hourGiven		= keyPresent( HOUR_KEYS, chartInput );
+		if( in.hourGiven ) {
+			in.hourofday	= ValuesEmulator.getInt( chartInput, "hourofday" );
+			if( !isHourCorrect( in.hourofday ) ) { return null; }
+		}
+		return in;
+	}
+
 	@Override
 	public IChartOutputBuilder getChartOutputBuilder() {
 		return VolumeValueSummaryByPartnersBuilder.getInstance();
